The download dialog can only say how far a download has got as a bare percentage. A user on a slow connection cannot see how much data has arrived or how much is still to come. The only way to move the bar is to apply a whole new builder, which rewrites every text, color, icon and listener just to change one number. The dialog should be able to show the transferred and total size next to the percentage, cope with an unknown total, and follow a running download without touching its other views. Percentage-only use must look as it does now.

The dialog takes all its content from a Builder, and setBuilder copies those values onto the bound views in a single pass. For progress there is exactly one input, the nullable Int returned by getProgress. When it is not null, setBuilder writes it to progressBar and sets tvProgress to the same number followed by a percent sign. When it is null, both views stay as they are. Nothing in that path can carry an amount of data, so a caller that knows byte counts has to reduce them to a percentage and lose the rest.

The second half of the need is the cost of a progress step. Progress enters the dialog only through a builder, so each new value means running the full pass again. The field defaults are resolved at construction, for example progressDrawable through resIdToDrawable, and setBuilder then assigns that drawable, the message and the label color again. HubClearCacheActivity chains setProgress onto a fresh downloading preset for non-negative values, so a pattern with one builder per step does exist in the program.

I want both needs served by the same small piece of code. The dialog gets one private function, applyProgress, that receives an optional percentage, an optional transferred amount and a total, and decides what the bar and the label show. setBuilder calls it with the builder's values, and two public methods, updateProgress and updateTransferredSize, call it directly. With a single place that formats the label, a value shown at build time and the same value shown later cannot look different.

An alternative is to let callers pass a finished label string through the builder. That would be less code here, but every caller would then have to format sizes, compute the percentage and keep the bar and the text consistent. The dialog already owns the percent formatting, so the size formatting belongs beside it. Another alternative is to put the sizes into the message text, but that view carries the state description, and its contents would then have to be rebuilt with each step.

For the sizes I use Formatter.formatShortFileSize from the Android platform. It picks the unit and localizes the result, so no new string resources are needed. It needs a Context, and the dialog already uses its activity in show, so I pass that. The short form matters because the label has to hold two sizes and a percentage. Whether tvProgress is wide enough for that in its layout still has to be checked on a narrow screen, because I am not changing the layout here.

Take a caller that only sets progress to 42. Under the present lines the bar goes to 42 and the label reads "42%". Under the new lines applyProgress receives 42, a null transferred amount and a total of 0, so percent is 42 and sizeText is null. The first branch of the when expression produces "42%" again, and the bar gets 42. The raw value is still not limited, so a caller passing 120 still sees "120%".

Now take 12,000,000 bytes of 40,000,000. Today the caller has to compute 30 itself, and the label can only read "30%". With the new lines the caller passes both amounts, percentOf returns 30, and the bar moves to 30. The label reads "30% (12 MB / 40 MB)" on a platform version that counts in units of 1000. Older versions count in units of 1024, so the sizes there come out as slightly smaller numbers while the percentage stays the same.

The percentage is rounded down by integer division. With 39,999,999 of 40,000,000 bytes, percentOf returns 99, not 100, although both rounded sizes read "40 MB". I prefer that, because 100 should mean that every byte has arrived. The transferred amount is also limited to the range from 0 to the total, both for the percentage and for the text. A server that sends slightly more than it announced therefore cannot produce a label such as 103%, or a transferred size larger than the total.

An unknown total is the case that needs a real decision. Download APIs commonly report it as -1 or 0, so any total that is not positive counts as unknown. No percentage can be derived then, so the label shows the transferred size alone and the bar is set to 0. Leaving the bar alone would be worse on a reused dialog. A bar still at 100 from an earlier completed download would look finished next to a small and growing size.

I considered making the bar indeterminate for an unknown total. That depends on an indeterminate drawable, while this dialog replaces only progressDrawable, so the animation would probably not match the design. An empty bar with a growing amount is plain but correct. If someone later wants an animation, applyProgress is the one place that has to learn about it.

A builder may carry both an explicit percentage and sizes, and the explicit percentage wins. A caller may count verification or unpacking as part of its progress, in which case its number is deliberately not the byte ratio. It also means that a builder holding 100 keeps a full bar when sizes are added to it. The sizes still appear in parentheses after that percentage, and an unknown total then no longer empties the bar, because a percentage is available.

A builder with neither value must continue to leave the bar and the label untouched, because a failed download can then keep showing the point it reached. applyProgress returns early in that case, so this rule now also covers a label with sizes. The comment on the progress field says that null alone leaves the views untouched. That is no longer true once sizes exist, so I correct it there and describe the new rule in setBuilder. The file header also needs to mention the sizes and the in-place updates.

The update methods have a limit that should be stated in their documentation. They change the bar value and the label text and nothing else, so the message, icon and tint stay as the last builder left them. After a failure, a retry must still apply a new builder before it reports progress, otherwise the bar keeps its failure tint. updateProgress also shows the percentage alone, so it removes sizes that an earlier call displayed. Like setBuilder, both methods touch views and must run on the main thread.

A test should pin down that a percentage of 42 yields exactly "42%" and a bar value of 42, whether it comes from a builder or from updateProgress. It should check 30 for the 12,000,000 of 40,000,000 example, 99 for one byte short, and 100 when the amount exceeds the total. It should cover a total of -1 on a bar that stands at 100, and a builder without any progress after a size update, where both views must stay. Finally, it should confirm that an update leaves the message text alone.

@@ -1,15 +1,18 @@
 /*
- * Shows a download-status dialog with an icon, an optional message, a progress bar with a
- * percentage label, an OK button and an optional cancel button. A Builder collects texts, colors,
- * click listeners, icon and progress values. build() creates the dialog and passes the builder to
- * setBuilder, which copies those values onto the bound views in a single pass. The companion
- * presets configure the downloading, failed and completed states.
+ * Shows a download-status dialog with an icon, an optional message, a progress bar with a label,
+ * an OK button and an optional cancel button. The label shows a percentage, the transferred and
+ * total size, or both. A Builder collects texts, colors, click listeners, icon and progress
+ * values. build() creates the dialog and passes the builder to setBuilder, which copies those
+ * values onto the bound views in a single pass. While a download runs, updateProgress and
+ * updateTransferredSize move only the bar and its label. The companion presets configure the
+ * downloading, failed and completed states.
  */
 package com.valvodor.common.widget.dialog
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.view.View
 import cn.valvodor.milebex.R
 import com.valvodor.common.databinding.DialogSbDownloadBinding
@@ -80,13 +83,14 @@
         binding.tvMsg.visibility = if (builder.getMsgText().isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvMsg.text = builder.getMsgText() ?: ""
         binding.tvMsg.setTextColor(builder.getMsgTextColor())
-        // A null progress leaves the bar and label exactly as the views already are. For example,
-        // the complete preset passes 100, which sets the bar to 100 and the label to "100%". The
-        // label is built from the raw value, so it is not limited to the bar's range.
-        builder.getProgress()?.let {
-            binding.progressBar.progress = it
-            binding.tvProgress.text = "$it%"
-        }
+        // A builder with neither a progress nor a transferred size leaves the bar and label exactly
+        // as the views already are. For example, the complete preset passes 100, which sets the bar
+        // to 100 and the label to "100%".
+        applyProgress(
+            builder.getProgress(),
+            builder.getTransferredBytes(),
+            builder.getTotalBytes()
+        )
         // The label color is applied even when no progress value was given.
         binding.tvProgress.setTextColor(builder.getProgressTextColor())
         binding.progressBar.progressDrawable = builder.getProgressDrawable()
@@ -95,6 +99,69 @@
         // fail preset passes a single-color list that recolors the bar.
         binding.progressBar.progressTintList = builder.getFailProgressTint()
         return this
+    }
+
+    /**
+     * Moves the bar and the label to a new percentage. Every other view, including the bar's tint,
+     * stays as the last builder left it, so a change of state still needs setBuilder. The label
+     * shows the percentage alone, which removes sizes shown by an earlier call. Call it on the
+     * main thread.
+     */
+    fun updateProgress(progress: Int): SBDownloadDialog {
+        applyProgress(progress, null, 0L)
+        return this
+    }
+
+    /**
+     * Moves the bar and the label to a new transferred size, with the percentage computed from the
+     * two amounts. A totalBytes of 0 or less means the total is unknown. Every other view stays as
+     * the last builder left it. Call it on the main thread.
+     */
+    fun updateTransferredSize(transferredBytes: Long, totalBytes: Long): SBDownloadDialog {
+        applyProgress(null, transferredBytes, totalBytes)
+        return this
+    }
+
+    /**
+     * The only place that writes the bar value and the label text. An explicit progress wins over
+     * the percentage computed from the sizes. It is used as given, so the label is not limited to
+     * the bar's range.
+     */
+    private fun applyProgress(progress: Int?, transferredBytes: Long?, totalBytes: Long) {
+        if (progress == null && transferredBytes == null) {
+            return
+        }
+        val percent = progress ?: percentOf(transferredBytes, totalBytes)
+        val sizeText = transferredBytes?.let { formatTransferredSize(it, totalBytes) }
+        // Without a percentage the bar is emptied, so a reused dialog does not keep a full bar
+        // from an earlier download.
+        binding.progressBar.progress = percent ?: 0
+        binding.tvProgress.text = when {
+            sizeText == null -> "$percent%"
+            percent == null -> sizeText
+            else -> "$percent% ($sizeText)"
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every byte has arrived. Returns null when no
+     * percentage can be computed.
+     */
+    private fun percentOf(transferredBytes: Long?, totalBytes: Long): Int? {
+        if (transferredBytes == null || totalBytes <= 0L) {
+            return null
+        }
+        return (transferredBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+    }
+
+    private fun formatTransferredSize(transferredBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return Formatter.formatShortFileSize(activity, transferredBytes.coerceAtLeast(0L))
+        }
+        val transferred =
+            Formatter.formatShortFileSize(activity, transferredBytes.coerceIn(0L, totalBytes))
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        return "$transferred / $total"
     }
 
     override fun show() {
@@ -128,9 +195,18 @@
         private var msgTextColor = resIdToColor(R.color.c5)
         private var iconResId = R.mipmap.icon_downloading
         /**
-         * Null means setBuilder leaves the progress bar and label untouched.
+         * Null means the percentage is computed from the transferred size. If that is null too,
+         * setBuilder leaves the progress bar and label untouched.
          */
         private var progress: Int? = null
+        /**
+         * Null means the label shows no sizes.
+         */
+        private var transferredBytes: Long? = null
+        /**
+         * 0 or less means the total size is unknown.
+         */
+        private var totalBytes: Long = 0L
         private var progressDrawable: Drawable = resIdToDrawable(R.drawable.shape_download_progress)
         /**
          * Null means no tint; only the fail preset sets one.
@@ -182,6 +258,14 @@
             return progress
         }
 
+        fun getTransferredBytes(): Long? {
+            return transferredBytes
+        }
+
+        fun getTotalBytes(): Long {
+            return totalBytes
+        }
+
         fun getProgressDrawable(): Drawable {
             return progressDrawable
         }
@@ -247,6 +331,18 @@
 
         fun setProgress(progress: Int?): Builder {
             this.progress = progress
+            return this
+        }
+
+        /**
+         * Shows the transferred and total size in the progress label. Pass 0 or less as totalBytes
+         * when the total is unknown; the label then shows only the transferred size. A percentage
+         * given to setProgress takes precedence over the one computed from these amounts. A null
+         * transferredBytes removes the sizes again.
+         */
+        fun setTransferredSize(transferredBytes: Long?, totalBytes: Long): Builder {
+            this.transferredBytes = transferredBytes
+            this.totalBytes = totalBytes
             return this
         }
 
